The click handling in ContactCardMenuClickListener is harder to follow than its three cases deserve. Case 4 fills variables declared ahead of the switch and depends on code after it that no other case reaches. Case 14 buries the decision to enter the user's own room under nested conditions and spells out the long music share report twice, differing only in the success flag. Please simplify this so each case reads on its own and the share report exists once. Clicks must behave exactly as today: same room entry, tip, notice, reported values and order.

The awkwardness in onClick has two sources. The first is the way case 4 is split. It assigns str, hashMap and instance, breaks out, and lets the lines after the switch do the reporting and show the nearby filter notice. Those locals are declared above the switch for everyone, yet their own comment admits that only case 4 assigns them and that it is the only path reaching the tail. Somebody reading case 4 has to look in three places to learn what one click does.

The second source is case 14. It tests hasRoom and myRoom, then looks up the room tag inside that block, then tests the tag name inside another block, and builds an EnterRoomInfo inside that. The successful path returns from the middle, while both kinds of failure fall out of the nested blocks to the tip. The report of the music share click is written in full on each path, a constructor call with twelve arguments, most of them null, plus the mask 10238.

That duplicated call is the part most likely to hurt. The only intended difference between the two copies is Boolean.TRUE against Boolean.FALSE, but nothing in the code says so; one has to compare two long lines of positional nulls to be sure. If a parameter is ever filled in for this event, it is easy to fill it in on one path and forget the other, and the two outcomes would then report different shapes of the same event.

For case 4 the remedy is simply to finish where it starts. hashMap becomes a local of that case, the report goes out with the id "0102072" written at the call, and the notice follows before the return. The relative order stays, report first and notice second. Once that is done the tail has no user, and neither do the shared declarations, so both can go and the switch becomes the whole method body.

For case 14 I want one boolean that states the whole condition: the hasRoom flag, a non-null myRoom and a secondary tag name that is not empty. One if/else on that boolean then either enters the room or shows the tip, and a single report after it carries the boolean as the success flag. The duplication disappears because there is only one call left, so I do not need a reporting helper that merely wraps two call sites.

I pass the flag through Boolean.valueOf instead of relying on boxing. The present calls hand over a Boolean object, and keeping the argument's static type as it is means that the constructor picked today is the one picked afterwards, whatever other signatures ReportParams may have. It yields the same Boolean.TRUE and Boolean.FALSE instances as well.

Two pieces do deserve private methods. The tag lookup is a chain of three possibly null steps, the IRoomTagApi instance, its RoomTagInfo and the name, and it really answers a yes or no question, so hasSecondaryRoomTag returns a boolean. Building the EnterRoomInfo is a self-contained job with its own validity check, so buildOwnRoomInfo takes the manager and returns the finished object. With those two out of the way, the case itself shows only the decision and its consequences.

Evaluation order matters in the combined condition. Today the tag service is asked only after hasRoom and myRoom have both passed. Since && short-circuits, placing hasSecondaryRoomTag last keeps that: a user without a room still never triggers the lookup. The view model is also still asked for getTargetUid when the report is built, which is after the room entry or the tip, as it is now.

It is tempting to drop the check that logs "build: room info or room id or uid must have one", because myRoom has just been found non-null. I leave it alone. The builder reads myRoomManager.myRoom a second time, after the tag lookup, so the field could in principle have been cleared in between. In that event the present code logs, passes null to enterRoomByInfo and still reports TRUE. buildOwnRoomInfo returns null at the same point, so even that corner comes out the same, and questioning it belongs to a separate task.

Take a user with hasRoom true, a non-null myRoom and the secondary tag name "Pop". Under the present lines both outer tests pass, secondaryTagName is "Pop", the EnterRoomInfo gets enter-from 73 and the ticket "openFriendShareMusic", enterRoomByInfo is called with PathFrom.Normal, and the event goes out with TRUE. Under the new lines ownRoomReady is true, buildOwnRoomInfo fills in the same room, number and ticket, the same entry call is made, and the single report carries Boolean.valueOf(true), which is TRUE.

Now keep the room but let the tag name have length zero. Today the inner test fails, control drops out of both blocks, the go-home tip appears and the event is reported with FALSE. Afterwards hasSecondaryRoomTag returns false, the else branch shows the same tip, and the report carries FALSE. A null name, a null RoomTagInfo and a null IRoomTagApi all end there too, before and after. With hasRoom false the result is again tip and FALSE, without a tag lookup.

Case 12 has a smaller instance of the same untidiness: it returns inside the null test and then returns again straight after it. Dropping the inner return leaves a plain "invoke the callback if there is one" followed by the case's own return. A null modify callback remains a no-op.

Both constructors and the two public fields can stay as they are. I know that the DrabeRen binders create this listener from Kotlin with the binder and the item, and the nearby and room topic classes construct it too, so signatures are not something to touch in a tidy-up. The opening comment of the file does need attention, since it describes case 4 breaking into a shared tail, and that stops being true. The comments next to the moved logic have to go along with it and say what holds there.

A test should pin the outcomes, not the structure. For case 14 that means one click with a usable room and tag, expecting one entry request followed by one report with TRUE, and one click for each missing ingredient, expecting the tip, no entry request and exactly one report with FALSE. For the user without a room it should also check that the tag service is not consulted. For case 4 it should check that the report with "0102072" precedes the notice, and for case 12 that a null callback does nothing. The singletons involved probably make this awkward to set up, so at the least I would go through these clicks by hand.

@@ -1,9 +1,8 @@
 /*
  * Handles menu and message clicks for three ids, 4, 12 and 14; any other id throws
- * IllegalArgumentException. Case 4 builds statistics parameters and breaks out of the switch into
- * a shared tail, which reports them and shows the nearby filter notice. Cases 12 and 14 finish
- * inside the switch and return. Case 14 either enters the user's own room or shows a tip, and in
- * both outcomes reports a music share click with a success flag.
+ * IllegalArgumentException. Every case finishes inside the switch. Case 4 reports the click and
+ * shows the nearby filter notice. Case 12 invokes the modify callback. Case 14 either enters the
+ * user's own room or shows a tip, then reports a music share click with a success flag.
  */
 package com.yy.huanju.chatroom.contactcard;
 
@@ -64,80 +63,68 @@
     // caseId selects which owner callback this shared listener forwards to.
     @Override
     public final void onClick(View view) {
-        // These three locals are assigned only in case 4, the only path that reaches the code
-        // after the switch.
-        String str;
-        HashMap<String, String> hashMap;
-        StatReporter instance;
         switch (this.caseId) {
             case 4:
                 NearByMsgItemData nearByMsgItemData = (NearByMsgItemData) this.target;
                 // The map starts with the action entry. Content, target page and the message's
                 // msgType are added next, with msgType converted to text.
-                hashMap = androidx.camera.core.uuxk9i_2.uub825("action", "7");
+                HashMap<String, String> hashMap = androidx.camera.core.uuxk9i_2.uub825("action", "7");
                 hashMap.put("content", androidx.compose.ui.input.pointer.uunnka_2.uuhiwl(R.string.nearby_msg_tip));
                 hashMap.put("go_to_page", "5");
                 hashMap.put("type", String.valueOf(nearByMsgItemData.getMessage().getBigoMSG().msgType));
-                instance = StatReporter.SingletonHolder.instance;
-                str = "0102072";
-                break;
+                // The click is reported first, then the notice is shown on the top activity.
+                StatReporter.SingletonHolder.instance.reportDefer("0102072", hashMap);
+                CustomerServiceNav.showNearbyFilterNotice(AppContext.getTopActivity());
+                return;
             case 12:
                 Function0<Unit> provider2 = ((RoomTopicExtraInfo) this.target).getModifyClickCallback();
                 // A null modify callback makes the click a no-op.
                 if (provider2 != null) {
                     provider2.invoke();
-                    return;
                 }
                 return;
             case 14:
                 TimelineChatMsgViewModel timelineChatMsgViewModel2 = ((TimelineChatBinder<?, ?>) this.target).getChatMsgViewModel();
                 MyRoomManager myRoomManager = MyRoomManager.SingletonHolder.instance;
-                // Entering the room needs both the hasRoom flag and a non-null myRoom. Failing
-                // either leads to the go-home tip below.
-                if (myRoomManager.hasRoom && myRoomManager.myRoom != null) {
-                    IRoomTagApi iRoomTagApi = InstanceCache.getInstance(IRoomTagApi.class);
-                    EnterRoomInfo enterRoomInfo = null;
-                    RoomTagInfo roomTagInfo;
-                    String secondaryTagName;
-                    // The own room's tag: its secondary tag name is empty until a secondary tag
-                    // is known.
-                    if (iRoomTagApi != null && (roomTagInfo = iRoomTagApi.getRoomTag()) != null) {
-                        secondaryTagName = roomTagInfo.getSecondaryTagName();
-                    } else {
-                        secondaryTagName = null;
-                    }
-                    // Only a non-empty secondary tag name enters the room. A null or empty name
-                    // falls through to the tip and the false report.
-                    if (!(secondaryTagName == null || secondaryTagName.length() == 0)) {
-                        EnterRoomInfo builder = new EnterRoomInfo();
-                        RoomInfo roomInfo = builder.roomInfo = myRoomManager.myRoom;
-                        builder.setEnterFrom(73);
-                        builder.ticket = "openFriendShareMusic";
-                        // The build check needs at least one of room info, room id or uid. If all
-                        // are missing it logs an error and leaves enterRoomInfo null.
-                        if (roomInfo == null && builder.roomId == 0L && builder.uid == 0) {
-                            AppLog.e("EnterRoomInfo", "build: room info or room id or uid must have one");
-                        } else {
-                            enterRoomInfo = builder;
-                        }
-                        RoomSessionManager.RoomSessionManagerHolder.instance.enterRoomByInfo(enterRoomInfo, PathFrom.Normal);
-                        // Boolean.TRUE in the report marks the path where room entry was
-                        // requested.
-                        ChatStatReport.MUSIC_SHARE_CLICK.new ReportParams(timelineChatMsgViewModel2.getTargetUid(), null, null, null, null, null, null, null, null, AppSettingsHolder.getSetting().getLongValue(), Boolean.TRUE, null, 10238).report();
-                        return;
-                    }
+                // Entering the room needs the hasRoom flag, a non-null myRoom and a secondary
+                // tag. Failing any of them leads to the go-home tip.
+                boolean ownRoomReady = myRoomManager.hasRoom && myRoomManager.myRoom != null && hasSecondaryRoomTag();
+                if (ownRoomReady) {
+                    EnterRoomInfo enterRoomInfo = buildOwnRoomInfo(myRoomManager);
+                    RoomSessionManager.RoomSessionManagerHolder.instance.enterRoomByInfo(enterRoomInfo, PathFrom.Normal);
+                } else {
+                    androidx.compose.foundation.lazy.layout.uuig2d.uuciyd(androidx.compose.ui.input.pointer.uunnka_2.uuhiwl(R.string.chat_room_share_friend_go_home_tip), 0, 0L, 14);
                 }
-                // Shows the go-home tip, then reports the same event with Boolean.FALSE.
-                androidx.compose.foundation.lazy.layout.uuig2d.uuciyd(androidx.compose.ui.input.pointer.uunnka_2.uuhiwl(R.string.chat_room_share_friend_go_home_tip), 0, 0L, 14);
-                ChatStatReport.MUSIC_SHARE_CLICK.new ReportParams(timelineChatMsgViewModel2.getTargetUid(), null, null, null, null, null, null, null, null, AppSettingsHolder.getSetting().getLongValue(), Boolean.FALSE, null, 10238).report();
+                // The success flag is true when room entry was requested, false after the tip.
+                ChatStatReport.MUSIC_SHARE_CLICK.new ReportParams(timelineChatMsgViewModel2.getTargetUid(), null, null, null, null, null, null, null, null, AppSettingsHolder.getSetting().getLongValue(), Boolean.valueOf(ownRoomReady), null, 10238).report();
                 return;
             default:
                 throw new IllegalArgumentException("ContactCardMenuClickListener caseId " + this.caseId);
         }
-        // Case 4's parameters are reported first, then the nearby filter notice is shown on the
-        // top activity.
-        instance.reportDefer(str, hashMap);
-        CustomerServiceNav.showNearbyFilterNotice(AppContext.getTopActivity());
+    }
+
+    /** Tells whether the own room's tag has a non-empty secondary tag name. */
+    private static boolean hasSecondaryRoomTag() {
+        IRoomTagApi iRoomTagApi = InstanceCache.getInstance(IRoomTagApi.class);
+        RoomTagInfo roomTagInfo = iRoomTagApi == null ? null : iRoomTagApi.getRoomTag();
+        String secondaryTagName = roomTagInfo == null ? null : roomTagInfo.getSecondaryTagName();
+        return secondaryTagName != null && secondaryTagName.length() != 0;
+    }
+
+    /**
+     * Builds the info for entering the own room from a music share card. At least one of room
+     * info, room id or uid is needed. If all are missing it logs an error and returns null.
+     */
+    private static EnterRoomInfo buildOwnRoomInfo(MyRoomManager myRoomManager) {
+        EnterRoomInfo builder = new EnterRoomInfo();
+        RoomInfo roomInfo = builder.roomInfo = myRoomManager.myRoom;
+        builder.setEnterFrom(73);
+        builder.ticket = "openFriendShareMusic";
+        if (roomInfo == null && builder.roomId == 0L && builder.uid == 0) {
+            AppLog.e("EnterRoomInfo", "build: room info or room id or uid must have one");
+            return null;
+        }
+        return builder;
     }
 
     /**
